A Filter can be marked with AFTER_SEVERITY_CHECKING="true" in the metric XML. The flag is parsed, compared in equality and written back out, but nothing outside the class can read or set it. checkRow also ignores it, so a filter meant to run only after severities are computed behaves like any other filter. Code that processes rows needs a way to ask which stage a filter belongs to and to run only one stage's filters against a row. It also needs a way to set the flag when building filters in code. Existing single-filter row checks must behave exactly as they do today.

Today the class keeps a private boolean, m_after_severity_checking. init sets it from the AFTER_SEVERITY_CHECKING attribute, equals compares it and printXml writes it out when it is true. That is every use of it. There is no getter or setter, and checkRow(ValueRow) never looks at it. The flag survives a parse and print round trip but can influence nothing. Any code that walks the rows of a metric and wants to honour the two stages cannot even find out which stage a given Filter belongs to.

The name says what the flag is for. Most filters should drop a row before it is ever evaluated against a Condition. A filter carrying this flag should let the row take part in severity evaluation and only drop it afterwards. That reading of the semantics is probably what the collector side expects, so I will write it into the class comment. The next person can then see why a filter might be skipped in one pass and applied in another.

The first piece is plain access: isAfterSeverityChecking and setAfterSeverityChecking. The setter matters as much as the getter. Filters built in code rather than parsed from XML currently have no way to land in the later stage, because init is package-private and tied to SAX Attributes. I also want a small predicate, appliesAt(boolean), that answers "does this filter belong to the stage I am in". Callers should not compare the flag themselves and get the polarity backwards.

The second piece is a stage-aware check. I will overload checkRow as checkRow(ValueRow, boolean afterSeverityChecking). When the filter does not belong to the requested stage, it returns null, meaning "I have no objection". Otherwise it delegates to the existing checkRow(ValueRow). The single-argument version stays exactly as it is: same comparison through Condition.compareByOperator, same skip message, same reliance on checkValid having resolved m_filterColumnId and m_filterColumnType. Anything that calls it today gets identical results.

I considered changing the single-argument checkRow to consult the flag itself. It has no stage parameter, though, so it would have to assume one. Assuming "before" would silently turn every after-stage filter into a no-op for current callers. That is a behaviour change nobody asked for. Keeping the old method stage-blind and adding the overload is the safer split.

The third piece deals with the fact that a metric normally carries several filters. I know MetricColl keeps them in m_filters and reads them with elementAt, so it is a Vector, and a Vector is a java.util.List. A static checkRow(List, ValueRow, boolean) can take that collection directly. It walks the list in order and asks each filter for its stage-aware verdict. It returns the first non-null reason, or null when every filter of that stage accepts the row. Stopping at the first rejection matches what a single filter already reports: one message explaining why the row was skipped. It also avoids building strings for filters whose answer no longer matters.

I will add a companion, hasFiltersAt(List, boolean). It lets a caller skip a whole pass over the rows when no filter belongs to a stage. The common case is that no filter has the flag set, so the after-severity pass can be skipped entirely. Both helpers treat a null list as "no filters": the first passes the row and the second answers false. A metric without any Filter elements probably leaves the collection empty or unset, and neither case should throw.

For the logging I use the existing m_log Category. It logs a rejection at debug level, guarded by isDebugEnabled, and the message is prefixed with which stage rejected the row. The rejection text itself is the unchanged message from checkRow(ValueRow), so anyone grepping logs for "Row skipped on column" still finds it. The guard matters because the helper runs once per row, and building the string for every skipped row at info level would be noise. Both methods belong to the log4j Category the file already uses, so no new dependency comes in. The only new import is java.util.List.

Consider a concrete case. Say a filter is parsed with COLUMN_NAME="status", a valid OPERATOR and AFTER_SEVERITY_CHECKING="true", and its value does not match the row. Under the present lines, checkRow(row) returns "Row skipped on column status with value =..." and the row is dropped before anything else sees it. The flag has no effect. Under the new lines, checkRow(row, false) returns null for that filter, so the row goes on to severity evaluation. Only checkRow(row, true) returns the skip message.

A second case: a filter with the attribute absent. Boolean.valueOf(null) gives false, so appliesAt(false) is true and appliesAt(true) is false. checkRow(row, false) behaves exactly like checkRow(row), and checkRow(row, true) returns null. hasFiltersAt(list, true) is false for a list made only of such filters, so a collector can skip the second pass.

There are some edge cases. The static helpers cast each element to Filter. A list holding anything else, or a null element, will fail with a ClassCastException or NullPointerException. I will say in the method comment that the list holds Filter objects rather than silently skipping bad entries. Skipping would hide a real construction bug. The stage-aware overload inherits every precondition of checkRow(ValueRow): checkValid must have run and the operator must be set. I will not add guards for those here, because they are the same today and are outside what this change is about.

Other parts of the class need no change. equals already compares m_after_severity_checking, so two filters differing only in stage are already unequal, which is right now that stage changes behaviour. clone is a shallow super.clone, so the flag is copied along with everything else, and MetricColl's cloned filters keep their stage. printXml still writes the attribute only when it is true. Since a missing attribute parses as false, a filter changed through setAfterSeverityChecking round-trips correctly. The stored format is untouched.

A test should pin down the polarity of appliesAt for both flag values. It should check that checkRow(row, stage) returns null exactly when the stage does not match, and otherwise returns the same string as checkRow(row). For the list helper, it should check that a list mixing a passing before-stage filter, a rejecting after-stage filter and a rejecting before-stage filter gives the before-stage rejection message for stage false. The same list should give the after-stage message for stage true. Null lists and empty lists should pass rows, and hasFiltersAt should answer false for them.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.emd.dtd;
+
+import java.util.List;
 
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -12,6 +14,15 @@
    A <code>Filter</code> object.
    Provides a simple way to filter rows of data located in the table or 
    <code>Metric</code>  referenced by this <code>Filter</code>.
+   <p>
+   A filter belongs to one of two stages of row processing. By default it
+   is applied before severity checking, so a rejected row is never
+   evaluated against any <code>Condition</code>. When the
+   AFTER_SEVERITY_CHECKING attribute is true, the filter is applied only
+   once severities have been computed, so the row still takes part in
+   severity evaluation but is dropped afterwards. The stage-aware
+   <code>checkRow</code> variants let a collector run only the filters that
+   belong to the stage it is in.
 */
   
   
@@ -24,6 +35,8 @@
     private int m_operator = -1;
     private String m_columnName = null;
     private String m_value = null;
+    // Which processing stage this filter belongs to: false means before severity checking,
+    // true means after it. See appliesAt.
     private boolean m_after_severity_checking = false;
 
     
@@ -90,6 +103,33 @@
     public int getOperator() {
         return m_operator;
     }
+
+    /**
+       Returns true if this filter is to be applied after severity checking
+       rather than before it.
+       @see Filter#setAfterSeverityChecking
+     */
+    public boolean isAfterSeverityChecking() {
+      return m_after_severity_checking;
+    }
+
+    /**
+       Sets the stage at which this filter is applied.
+       @param value <code>true</code> to apply the filter after severity
+       checking, <code>false</code> to apply it before.
+     */
+    public void setAfterSeverityChecking(boolean value) {
+      m_after_severity_checking = value;
+    }
+
+    /**
+       Returns true if this filter belongs to the given processing stage.
+       @param afterSeverityChecking <code>true</code> for the stage after
+       severity checking, <code>false</code> for the stage before it.
+     */
+    public boolean appliesAt(boolean afterSeverityChecking) {
+      return m_after_severity_checking == afterSeverityChecking;
+    }
     
     /**
        Gets the filter value 
@@ -156,6 +196,61 @@
       }else{
         return "Row skipped on column "+ getColumnName() + " with value =" +value+ " ,Filter used is (Operator = "+Condition.OPERATORS[m_operator]+", value = "+m_value+")";
       }
+    }
+
+    /**
+     * Stage-aware form of checkRow. Returns null when this filter does not belong to the given
+     * stage, so the row is left for the filters of that stage to decide; otherwise behaves
+     * exactly like checkRow(ValueRow), with the same preconditions.
+     */
+    public String checkRow(ValueRow row, boolean afterSeverityChecking)
+    {
+      if (!appliesAt(afterSeverityChecking)) {
+        return null;
+      }
+      return checkRow(row);
+    }
+
+    /**
+     * Runs every filter of the given stage against a row. The list must hold only Filter
+     * objects; a null list, or one without filters for the stage, passes every row. Filters are
+     * tried in list order and the first rejection is returned, so later filters are not
+     * evaluated. Returns null when the row passes all filters of the stage.
+     */
+    public static String checkRow(List filters, ValueRow row, boolean afterSeverityChecking)
+    {
+      if (filters == null) {
+        return null;
+      }
+      for (int i = 0; i < filters.size(); i++) {
+        Filter filter = (Filter) filters.get(i);
+        String reason = filter.checkRow(row, afterSeverityChecking);
+        if (reason != null) {
+          if (m_log.isDebugEnabled()) {
+            m_log.debug((afterSeverityChecking ? "After" : "Before") + " severity checking: " + reason);
+          }
+          return reason;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true if at least one filter in the list belongs to the given stage, letting a
+     * collector skip a stage pass entirely when there is nothing to apply. A null list has no
+     * filters.
+     */
+    public static boolean hasFiltersAt(List filters, boolean afterSeverityChecking)
+    {
+      if (filters == null) {
+        return false;
+      }
+      for (int i = 0; i < filters.size(); i++) {
+        if (((Filter) filters.get(i)).appliesAt(afterSeverityChecking)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     /**
